A course knows how many lectures and exams it has and how many of each are behind the student, but it only offers a share for the lectures. A student who has studied every lecture and still has exams to do therefore looks finished. That share can also rise above 1 when more lectures are counted as studied than the course has.

Let a course tell what is left, how far the student is across lectures and exams together, and which stage that is. No share should pass 1 for such counts. The JSON form must stay as it is.

The only measure of study in this model is `progress`, which divides `studiedLecturesCount` by `lecturesCount` and returns 0 when the course has no lectures. `CourseExams` carries `total` and `done`, but it is a bare pair of numbers with nothing derived from it. Any screen that wants to say "lectures finished, exams to go" has to combine four counts itself, and each screen could settle the odd cases differently.

Two weaknesses follow. First, `progress` ignores exams. With 12 lectures, 12 of them studied, and 2 exams of which none is done, it returns 1.0, which reads as a finished course. Second, nothing ties the two lecture counts together. With `lecturesCount` 10 and `studiedLecturesCount` 12 the result is 1.2. That could probably happen when a lecture is withdrawn after students have studied it, and a progress bar has no sensible way to draw it.

I want to leave the meaning of `progress` alone, because its callers presumably expect the share of lectures. Folding exams into it would silently lower the figure for a course with all its lectures studied and exams still open. So `progress` stays a lecture figure and only gains a ceiling of 1, while the combined figure gets its own property, `overallProgress`. For the first example `progress` is still 1.0 and `overallProgress` is 12 of 14, about 0.86. For the second example, if it has no exams, both give 1.0.

For the combined share I count each lecture and each exam as one step. A fixed weighting, such as half for lectures and half for exams, would need a rule that nothing in the model supplies, and it would behave strangely for a course with no exams. Counting steps makes that case fall out naturally: when `exams` is null or its `total` is 0, `overallProgress` equals the lecture share. I compute it from what remains rather than from what is done, because the remaining counts are already held at 0 or more. A surplus of studied lectures therefore cannot hide an exam that is still open.

A number alone does not tell a screen which message to show, so I also add `studyStage` with four values: `NOT_STARTED`, `LECTURES`, `EXAMS` and `COMPLETED`. The order of the checks matters. Remaining lectures are checked before remaining exams, so a student who has done an exam early but still has lectures to study is in `LECTURES`. In the example with 12 studied lectures and 2 open exams the stage is `EXAMS`, and it becomes `COMPLETED` once `done` reaches 2.

The empty course needs care. Every count defaults to 0, so a course that arrives without them has nothing remaining, and a naive check would call it completed. I test for zero steps first and return `NOT_STARTED`, in line with the 0 that `overallProgress` gives for the same course. That test also covers a course that reports studied lectures but has neither lectures nor exams in its totals. A course with exams only works too: it is `NOT_STARTED` until one exam is done, then `EXAMS`, then `COMPLETED`.

Storage is the main thing to protect. `CourseExams` is written and read through its generated serializer by the model codec, and the course entity holds it as a field, so a new constructor parameter would alter the saved text. Everything I add is a getter without a backing field, which kotlinx.serialization leaves out, exactly as it already does for `progress`. The constructors keep their parameters and defaults, so existing construction and decoding still work. The enum is only ever computed, so it needs no serializer.

`CourseExams` gets `remaining` and its own `progress`, since a screen that shows the exams on their own needs the same bounded figures as the lectures. They follow the same rules: zero exams give a share of 0, and a `done` above `total` gives 1 with nothing remaining. I do not defend against negative counts, because they have no meaning here and the present code does not treat them either. The one change an existing caller can notice is that `progress` no longer exceeds 1 for a surplus.

Tests should pin down the two examples above, the exams-only course at each stage, and the course with all counts at 0. A useful general check is that, for non-negative counts, `studyStage` is `COMPLETED` exactly when `overallProgress` is 1. A last test should encode a `CourseExams` with both counts set and confirm that the JSON holds only `total` and `done`, so that nobody later turns a getter into a stored property by accident.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.Serializable
 
 // A course with its details (intro video, counts, rate, teachers, price, exams, certificate).
+// How far the student has come is worked out from the counts; it is no part of the JSON.
 @Serializable
 data class Course2(
     val id: Long,
@@ -25,6 +26,7 @@
     val duration: Long = 0,
     val intro: CourseIntro? = null,
     val purchased: Boolean = false,
+    /** Not bound to [lecturesCount] and may exceed it; [progress] and [remainingLecturesCount] allow for that. */
     @SerialName("studied_lectures_count")
     val studiedLecturesCount: Int = 0,
     val rate: CourseRate? = null,
@@ -44,7 +46,26 @@
     /** Nothing is left to pay: a free course, or one bought (the course player then claims it without the purchase sheet). */
     fun isPaid(): Boolean = isFree || isPurchased
     fun productId(): String? = productCode
-    val progress: Float get() = if (lecturesCount == 0) 0f else studiedLecturesCount.toFloat() / lecturesCount
+    /** The share of the lectures studied, never above 1. Exams do not count here, see [overallProgress]. */
+    val progress: Float get() = if (lecturesCount == 0) 0f else (studiedLecturesCount.toFloat() / lecturesCount).coerceAtMost(1f)
+    /** The lectures still to study, never negative. */
+    val remainingLecturesCount: Int get() = (lecturesCount - studiedLecturesCount).coerceAtLeast(0)
+    /** All lectures and exams of the course, each counted as one step. */
+    private val stepsCount: Int get() = lecturesCount + (exams?.total ?: 0)
+    /** The share of lectures and exams done, taken together; 0 for a course that has neither. */
+    val overallProgress: Float get() {
+        if (stepsCount == 0) return 0f
+        val remainingSteps = remainingLecturesCount + (exams?.remaining ?: 0)
+        return (stepsCount - remainingSteps).toFloat() / stepsCount
+    }
+    /** Where the student stands; lectures come before exams, whatever order they are done in. */
+    val studyStage: StudyStage get() = when {
+        stepsCount == 0 -> StudyStage.NOT_STARTED
+        studiedLecturesCount == 0 && (exams?.done ?: 0) == 0 -> StudyStage.NOT_STARTED
+        remainingLecturesCount > 0 -> StudyStage.LECTURES
+        (exams?.remaining ?: 0) > 0 -> StudyStage.EXAMS
+        else -> StudyStage.COMPLETED
+    }
 
     @Serializable
     data class Attribute(
@@ -63,7 +84,12 @@
     data class CourseExams(
         val total: Int = 0,
         val done: Int = 0,
-    )
+    ) {
+        /** The exams still to do, never negative. */
+        val remaining: Int get() = (total - done).coerceAtLeast(0)
+        /** The share of the exams done, never above 1; 0 for a course without exams. */
+        val progress: Float get() = if (total == 0) 0f else (done.toFloat() / total).coerceAtMost(1f)
+    }
 
     @Serializable
     data class CourseCertificate(
@@ -76,4 +102,16 @@
         fun isVirtual(): Boolean = "virtual" in types
         fun isPhysical(): Boolean = "physical" in types
     }
+
+    /** How far a student has come in a course, see [studyStage]. */
+    enum class StudyStage {
+        /** No lecture studied and no exam done, or the course has neither. */
+        NOT_STARTED,
+        /** Begun, with lectures still to study. */
+        LECTURES,
+        /** No lecture left to study, but exams still to do. */
+        EXAMS,
+        /** No lecture and no exam left. */
+        COMPLETED,
+    }
 }
